The classification list can only be shown whole, so finding one entry means scrolling through everything loaded. Let the screen narrow it by typed text matching an entry's code or name, ignoring case, with empty text showing everything and the text still applying after another load.

When a classification load succeeds, getClassify hands classifyInfoList straight to classifyList and keeps no other reference to it. An observer therefore always receives every entry, and the model has nothing to narrow. If the screen filtered classifyList in place, the entries that dropped out would be gone until the next request, so clearing the text could not bring them back.

I keep the loaded list in a private field and treat classifyList as the view of it that matches the current text. Asking the repository again for each keystroke would be wasteful, because the entries are already in memory. By the time the list is stored, each name has become a label such as "${it.id} ${it.name}", so a single contains check on the name covers both code and description. An entry with id 1203 and name "Soap" is labelled "1203 Soap". Today it is published along with all the others whatever the user is looking for. With the new lines, "1203" and "soap" both keep it, while "1204" leaves it out.

The text is remembered rather than applied once. If it arrives while a request is running, or if another class is loaded afterwards, the new result is narrowed by the same text, and the list agrees with what was typed. Before any load has succeeded there is nothing to narrow, so I publish nothing instead of an empty list that would look like a search without matches. Surrounding spaces are trimmed, so text made only of spaces counts as empty. A failed load still only sets screenStatus to false.

The text starts empty, and in that case the loaded list itself is published, so a screen that never narrows gets what it gets now. The search field still has to be connected on the screen side. A test should pin down matching by code and by name, restoring the full list on empty text, and text set before the first load.

@@ -27,6 +27,10 @@
     val screenStatus = MutableLiveData<Boolean>()
 
     private var page = 1
+
+    // classifyList shows only the part of loadedClassify that matches classifyKeyword.
+    private var loadedClassify: List<ScreenItemInfo>? = null
+    private var classifyKeyword = ""
 
     fun refresh(screenInfo: ScreenInfo) {
         refreshStatus.value = true
@@ -88,8 +92,22 @@
                     it.name = "${it.id} ${it.name}"
                 }
             }
-            classifyList.value = classifyInfoList
+            loadedClassify = classifyInfoList
+            publishClassify()
         }, { screenStatus.value = false })
+    }
+
+    fun filterClassify(keyword: String) {
+        classifyKeyword = keyword.trim()
+        publishClassify()
+    }
+
+    private fun publishClassify() {
+        // Before the first successful load there is nothing to show, so the keyword just waits.
+        val loaded = loadedClassify ?: return
+        // The name already starts with the code, so one check matches both.
+        classifyList.value = if (classifyKeyword.isEmpty()) loaded
+        else loaded.filter { it.name.orEmpty().contains(classifyKeyword, ignoreCase = true) }
     }
 
     val screenVisible = MutableLiveData(false)
